When a reference element has show-frame turned on, painting leaves it one pixel narrower and one pixel lower than it really is. Painting shrinks the element's current rectangle in place so the frame's right and bottom edges land inside the element. Until the next paint, clicks, hover, drag, keyboard input, selection highlights and update collection all map coordinates into the embedded visualisation with a different transform than the one the children were drawn with. The frame should look exactly as it does now, and the element's geometry should no longer change as a side effect of drawing it.

At the end of paint, the frame branch reduces m_currentRect.width and m_currentRect.height by one and then calls drawRect with those values. The comment next to it says this is done "to correct drawing the frame": a rectangle outline drawn with the full width and height would put its right and bottom edges one pixel outside the area the element covers. The drawing is correct. The problem is that the correction is stored in the field rather than applied only to the drawRect call.

m_currentRect is not scratch data. Every path into the children builds the child transform from it. In the non-original mode, pushTrans and popTrans get m_currentRect.x+m_currentRect.width+1 and m_currentRect.y+m_currentRect.height as the far corner of the target box. handleMouseOnline, isMoved, isClicked, isDragged, doKeyAction, handleKeyboardActivateClick, paintSelection and getUpdateRects all compute that corner from the field as it is when they run. None of them recompute the rectangle first. Only paint does that, through moveAndTransformElem or moveElem(group). So after any paint with show-frame on, these methods work with a rectangle one pixel smaller in each direction than the one paint used for its own pushTrans, which runs before the shrink. The clip-frame containment tests in isMoved and isClicked also use the smaller rectangle.

A concrete case shows the mismatch. Take a rectangle at x=10, y=20, width=100, height=50 in non-original mode. During paint the children are drawn with a far corner of 111 and 70. Paint then leaves width=99 and height=49. A click that arrives before the next paint runs isClicked or handleMouseOnline with a far corner of 110 and 69. The list is therefore squeezed into a slightly smaller box than the one on screen, and points near the right and bottom of the embedded visualisation map to child coordinates that differ from what was drawn. The same applies to paintSelection when it is called from outside paint: the highlight of the selected child is placed with the shrunk transform, while the child itself was painted with the full one. In original-frame mode the far corner comes from the list size, so only the clip-frame containment test and whatever else reads m_currentRect is affected there.

The rectangle probably does not stay shrunk forever. The next paint recomputes it before pushing, so the error does not pile up with each repaint. But every input and selection event between two paints sees the wrong geometry. With show-frame on, that is effectively always the state the element is in while the user interacts with it.

The fix I want is the smallest one that keeps the picture the same. The frame is drawn with width-1 and height-1 passed directly to drawRect, and m_currentRect is left untouched. The frame pixels stay exactly where they are today: for the example above it is still drawRect(10,20,99,49). What changes is that m_currentRect keeps width=100 and height=50 after paint. Every later pushTrans and popTrans then gets the same far corner, 111 and 70, that the children were painted with.

I considered two alternatives. One is to restore the width and height after drawRect. That leaves a window during paint where the field is wrong, and it keeps the fragile pattern for no benefit. The other is to snapshot the rectangle used for the child transform into a separate field and switch all the input paths over to it. That touches every method and duplicates state that m_currentRect already holds correctly once the shrink is gone. Not mutating the field is the direct cure, so I will do that.

The mirror normalisation earlier in paint also writes into m_currentRect, flipping a negative width or height into a positive one with a shifted origin. I am keeping that. It is deliberate, and the input paths need the normalised rectangle for the transform and the containment tests to line up with what was painted. The frame shrink is the only write that makes the stored rectangle disagree with the painted one.

The comment above the frame branch currently says that shrinking m_currentRect keeps the edges inside the covered area. That will no longer be true, so I will rewrite it. The new comment says the frame is drawn one pixel narrower and lower, and that the rectangle itself stays the one the child transform was built from. The inline "to correct drawing the frame" remark can move onto the drawRect call, where the correction now happens.

Nothing a caller passes changes, and nothing else about paint's order changes. Children are still painted under the pushed transform. Text is still drawn before the clip is restored, and the frame is still drawn after it, in m_cCurrentFrameColor. Elements without show-frame behave exactly as before, because the branch is skipped for them. getOldNewSurroundingRect probably reads m_currentRect as well. If so, the update region recorded for a framed reference is now its full rectangle instead of one pixel short, which is also what is actually drawn over.

A test should pin this down. Build a reference with rect "0,0,100,100" and show-frame true, attach a list, paint it once onto a Graphics from an in-memory image, and then check that a mouse event near the right edge reaches the same child it would reach before the paint. More simply, the test can check that the element's current rectangle still has width 100 and height 100 after paint. A second case with show-frame false should confirm that nothing changes there.

@@ -221,13 +221,13 @@
 			if (m_bClipFrame)
 				g.setClip(oldShape);
 
-			// The frame is drawn after the clip has been restored. Shrinking m_currentRect by one
-			// keeps the right and bottom edges inside the area the element covers.
+			// The frame is drawn after the clip has been restored. Drawing it one pixel narrower
+			// and lower keeps the right and bottom edges inside the area the element covers,
+			// while m_currentRect stays the rectangle the child transform was built from, so
+			// input, selection and update collection keep using the painted geometry.
 			if(m_bShowFrame) {
 				g.setColor(m_cCurrentFrameColor);
-				m_currentRect.width-=1;			// to correct drawing the frame
-				m_currentRect.height-=1;
-				drawRect(g,m_currentRect.x,m_currentRect.y,m_currentRect.width,m_currentRect.height);
+				drawRect(g,m_currentRect.x,m_currentRect.y,m_currentRect.width-1,m_currentRect.height-1);	// to correct drawing the frame
 			}
 		}
 		// This is reached even when the element is invisible, so the paint update flag is still
